The English homework detail screen shows stale or duplicated content whenever it loads the homework a second time. The same fragment instance can load the homework again, most likely each time its view is rebuilt, for example on returning from the word or text detail screen. The text groups are then appended to the ones already collected, so the text detail lists each group twice. A word group from an earlier load also survives a load that has none. Each load should reflect only its own result, and the send step should never use data from an earlier load.

Three pieces of state live on the fragment instance and are filled by onGetEnHomeworkJsonResult: wordBigQueEntity, chapterBigQueList and workDetailEntity. The comment on workDetailEntity says it is null until a load returns code 1. Nothing ever clears any of them again. The success branch adds every non-empty, non-"word" group to chapterBigQueList with add. It assigns wordBigQueEntity only when a "word" group is present. Nothing empties the list or nulls the entity before that loop runs.

A load starts in httpRequest, which initView calls as its last step. BaseFragment probably calls initView from onCreateView. A fragment that goes onto the back stack while a detail screen is shown keeps its fields but gets a fresh view. So the second pass through initView probably issues a second request into the same instance. The detail screens are opened through EnHomeworkWordDetailFragmentEvent and EnHomeworkTextDetailFragmentEvent, which makes this flow the normal path and not a corner case.

Take a homework with the groups word (10 questions), A (3) and B (0), loaded twice. After the first load, chapterBigQueList is [A] and the text card shows 1. After the second load the text card still shows 1, because normalBigQueCount is a local that starts at 0. The list, however, is [A, A]. Tapping the text card then posts EnHomeworkTextDetailFragmentEvent with A twice, and the count on the card no longer matches what the detail screen lists. Now take a second load whose data holds only A. wordBigQueEntity still points to the word group from the first load, so tapping the word card opens ten words the homework no longer has. It should show "该次作业没有布置单词".

The fix is to reset this state at the start of every load. Clearing only inside the code-1 branch would be the other option, but that leaves a failed load holding the previous result. In that case the cards would still open old groups while the error toast says the load failed. Resetting at the top of httpRequest covers success and failure alike. Every load then begins from the same state a freshly created fragment has.

I put the reset in its own private method next to httpRequest and call it first thing there. The method nulls wordBigQueEntity, clears chapterBigQueList in place and nulls workDetailEntity. I clear the list rather than replace it, so the field keeps its initializer and stays the one list instance. The method also nulls bookId, publishCode, bookCode and unitCode. This file does not read them again, but their comment ties them to the chapter name of the homework. Stale codes next to a new homework would be misleading, and a short chapter name can leave some of them half-filled from an earlier load.

Once workDetailEntity is nulled, the next-step button must not stay enabled. Otherwise HomeworkSendEvent could carry null. Through initView the button is already dimmed and disabled before httpRequest runs, so this changes nothing on that path. Still, the reset sets enabled to false and alpha to 0.5 itself. That keeps the rule in one place: the button is usable exactly when a code-1 result has filled workDetailEntity. The success branch already re-enables it with alpha 1, and that stays as it is.

I leave the card texts alone. Resetting setSelectedText to 0 at load start would change what a freshly built card shows while the first request is still running, and a user would notice that. The cards come from the rebuilt view anyway. The publish and sum texts are likewise only written by the book-content callback, and the title only by initView and that callback, and I leave them alone too.

Comments need mending where the change makes them incomplete. The class header now says each load starts empty. The field comments on wordBigQueEntity, chapterBigQueList, workDetailEntity and the four codes say they are cleared when a load starts. The comment on the code check in onGetEnHomeworkJsonResult says that a failed result leaves the cleared state empty. Nothing that a caller passes changes. newInstanceToCheck, the arguments and the events keep their shapes. The only differences a user can see are that the data is no longer duplicated or stale, and that the word and text cards show their toasts after a failed reload.

A test should run a successful load with word (10), A (3) and B (0) through onGetEnHomeworkJsonResult twice, with httpRequest before each. It should then check that the text event carries exactly [A]. A second case loads the word group first and then a result with only A. It should check that tapping the word card shows the toast and posts no event. A third case follows a successful load with a failing one. It should check that the next-step button is disabled and that the text card shows its toast.

@@ -4,6 +4,7 @@
  * views and calls httpRequest, which picks a presenter call from the flag argument. The presenter
  * answers through onGetEnHomeworkJsonResult. That callback sorts the question groups into one
  * "word" group and a list of text groups, then parses the chapter name to request book content.
+ * Every load starts from an empty state, so a repeated load never keeps groups from an earlier one.
  * onGetBookContentResult fills in the totals, the percentages and the title. Clicks post EventBus
  * events, so the detail screens and the sending step are handled outside this fragment.
  */
@@ -43,18 +44,21 @@
 
     /**
      * Set in onGetEnHomeworkJsonResult to a group titled "word" that has at least one question; if
-     * several such groups arrive, the last one in the loop is kept.
+     * several such groups arrive, the last one in the loop is kept. It is set back to null when a
+     * new load starts, so a load without a word group never reuses the one of an earlier load.
      */
     private BigQuestionEntity wordBigQueEntity;//默认只有一个word类型的bigQue
     /**
      * Holds every non-empty group whose title is not "word"; its size decides whether the text
-     * card opens details or shows a toast.
+     * card opens details or shows a toast. It is emptied when a new load starts, so the groups of
+     * one load are never appended to those of an earlier one.
      */
     private ArrayList<BigQuestionEntity> chapterBigQueList = new ArrayList<>();
 
     /**
      * Null until a load returns code 1; it is passed as-is in HomeworkSendEvent, and the next-step
-     * button stays disabled until then.
+     * button stays disabled until then. It is set back to null, and the button disabled again,
+     * when a new load starts.
      */
     private WorkDetailEntity  workDetailEntity;
     private TextView titleView;
@@ -64,7 +68,7 @@
     private PullToRefreshScrollView refreshScrollView;
     /**
      * These four fields come from positions 1 to 4 of the comma-separated chapter name returned
-     * with the homework.
+     * with the homework; they are cleared when a new load starts.
      */
     private String bookId;
     private String publishCode;
@@ -162,6 +166,9 @@
     }
 
     private void httpRequest(){
+        // Forget the previous result first, so this load, whether it succeeds or fails, never
+        // shows or sends groups that belong to an earlier one.
+        resetLoadedState();
         // The spinner is shown from the top edge; onGetEnHomeworkJsonResult completes the refresh
         // and restores manual-only mode.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -175,6 +182,24 @@
     }
 
 
+    /**
+     * Forgets everything the previous load produced. initView may run again for the same fragment
+     * instance when its view is rebuilt; without this the text groups of every load would pile up
+     * in chapterBigQueList and an old word group would survive a load that has none.
+     */
+    private void resetLoadedState(){
+        wordBigQueEntity = null;
+        chapterBigQueList.clear();
+        workDetailEntity = null;
+        bookId = null;
+        publishCode = null;
+        bookCode = null;
+        unitCode = null;
+        // The next-step button must not send a cleared workDetailEntity, so it waits for code 1 again.
+        nextStepView.setEnabled(false);
+        nextStepView.setAlpha(0.5f);
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new ViewEnHomeworkPresenter();
@@ -221,7 +246,7 @@
         refreshScrollView.onRefreshComplete();
         refreshScrollView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         // Code 1 means success; any other code only stops the spinner and shows the model's
-        // message.
+        // message, leaving the state cleared at load start empty and the next-step button disabled.
         if(model.getCode()== 1){
             nextStepView.setEnabled(true);
             nextStepView.setAlpha(1);
